Loading the subscription list recovers badly from failures. When a later page fails on the network or the device is offline, the options already loaded disappear. When the server errors on a later page, nothing is said and that page is never requested again. A refused first page shows a message but no retry panel. Retry also reloads the rich text that is already there.

Loaded options should stay on screen when a later page fails, with a message, and the next drag of the list should ask for that same page again. Any failed first page should offer retry, and retry should not refetch content that has already loaded.

The trouble starts with when the page number moves. In onLoadMore the present code calls incrementPaging first, and only then checks hasMoreDataToLoad and calls get_list with the new number. So current_paging means "last page asked for", as its comment says, and it has no link to whether that page ever reached the list. Any failure after that point has already used up the number.

Take the values in the file: per_param is 10 and current_paging starts at 1. Page 1 brings 10 options, so more data is expected. The user scrolls, current_paging becomes 2 and page 2 is requested. If the server answers 500, the branch for cur_index other than 1 keeps the content visible and says nothing. The next load-more event, if one comes, moves the number to 3, so the options of page 2 are missing from the list with no sign that anything went wrong.

With the new lines the same 500 leaves current_paging at 1, because incrementPaging now runs only in the success branch for a later page. loadNextPage asks for getCurrentPaging plus one, which is 2 again, and when page 2 finally loads the number becomes 2. The number now means "last page that loaded", and I reword its comment to match.

A dropped connection is harsher today. onFailure treats every page alike: it sets nsMain to GONE and shows rlRetry, so a failure on page 2 takes away the ten options the user is reading. The offline branch of get_list does much the same with the no-network panel. That makes sense for page 1, where there is nothing worth keeping, but not for a later page. onFailure also leaves pv_loadingbt alone, so the bottom spinner can still be showing when the content comes back.

The refusal case is the opposite gap. When the server answers 200 but getSuccess is false, the present code only shows the message. After that rlLoading is hidden and nothing brings up rlRetry. On page 1 the content is probably still hidden at that moment, which leaves the user on an empty screen with no control that tries again.

I put all of these outcomes into one method, onPageFailed, which takes the page index and the message. It hides both loaders, makes the single decision that matters, and then shows the toast: page 1 hides the content and offers the retry panel, any other page keeps the content. I prefer that to patching each branch, because the branches have drifted apart precisely by each setting its own panels. The non-200 branch even tests cur_index == 1 inside an else that can only run for page 1.

The harder question is how a failed later page gets asked for again. Relying on the endless scroll listener alone is not enough: it probably waits for the item count to grow before it fires again, and after a failure the count does not grow. Attaching a fresh one straight away is tempting, but a layout change, such as hiding the spinner, could trigger it without any user action, and with the network down that could turn into a run of requests and toasts.

So I tie the second attempt to a gesture. onPageFailed attaches pageRetryListener to rvList, and when the state becomes SCROLL_STATE_DRAGGING the listener takes itself off and calls loadNextPage. One drag gives one attempt. If that attempt fails too, the listener is attached again for the next drag. Removing it before attaching it means it is never registered twice.

Because the number no longer moves at request time, two load-more events close together would ask for the same page twice and append its options twice. The present lines avoid that by accident, since each event takes a new number. loading_next_page covers it: loadNextPage sets it, and both the success branch and onPageFailed clear it for a later page. initiList clears it as well, so a restarted list is never blocked by an old request.

Offline needs the same care. When get_list is called for page 2 without a connection, it now goes to onPageFailed with the CheckNet text, the string the file already has for this. The loaded options stay, a toast explains, and the next drag tries again. For page 1 the no-network panel is shown just as before, since that branch keeps its lines.

Retry itself is the last piece. tvAll_tryconnection always calls getInfo, so a failed token or list request also throws away rich text that loaded correctly and waits for it once more. I add content_loaded, set in getInfo once the content is in place, and from then on retry calls GET_Access_Token. I considered resuming directly at the list, but a page 1 failure may well come from an access token that is no longer accepted, and going through the token step costs one small request and covers that case too.

The method name tvAll_tryconnection stays, because the generated view binding calls it on the activity for its clicks. incrementPaging keeps its behaviour and signature as well; only its comment changes, since onLoadMore no longer uses it. The comment in the token step that speaks of restarting from getInfo would become false, so I correct it, and I narrow the one on getInfo about being called from retry.

One visible difference deserves a mention: a non-200 answer or a missing response on a later page used to be silent and now shows the errorserver text. I think that is right, because the user is now expected to do something, namely drag the list again, and silence would hide that. The refusal message from the server is still shown as it is today.

A test should pin down the sequence: page 1 with 10 options, page 2 answering 500, then a drag. It should see the 10 options still visible, a second request for page 2 rather than page 3, and 20 options once that succeeds with a full page. Beside it belong a page 1 refusal that ends with rlRetry visible, a later page requested offline that leaves nsMain visible, and a retry after a failed token request that does not call get_setting again. Two quick load-more events that give only one request for page 2 would guard the flag.

@@ -131,14 +131,36 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Paging state. current_paging is the page last requested and starts at 1. mHaveMoreDataToLoad
-     * tells the scroll listener whether another page may exist. per_param is the page size used to
-     * decide that.
+     * Paging state. current_paging is the last page that loaded and starts at 1; a failed page does
+     * not move it. mHaveMoreDataToLoad tells loadNextPage whether another page may exist. per_param
+     * is the page size used to decide that. loading_next_page is true while a later page is being
+     * requested, so the same page is not asked for twice.
      */
     private int current_paging = 1;
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
     private int per_param = 10;
+    private boolean loading_next_page = false;
+
+    /**
+     * True once the rich text has been rendered; retry then starts at the access token.
+     */
+    private boolean content_loaded = false;
+
+    /**
+     * Attached to rvList after a later page has failed. The next drag asks for that page again.
+     * It waits for a drag, not for any scroll event, so a layout change cannot start a request.
+     */
+    private final RecyclerView.OnScrollListener pageRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // One drag gives one attempt; onPageFailed attaches the listener again if needed.
+                recyclerView.removeOnScrollListener(this);
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * type and slug are sent to get_setting in getInfo and select which content page the server
@@ -193,12 +215,17 @@
 
 
     /**
-     * Both the retry panel and the try-connection text restart the whole chain from getInfo, so
-     * the page content, the token and the list are all fetched again.
+     * Both the retry panel and the try-connection text resume the loading chain. Content that has
+     * already loaded is kept; the token is always fetched again, because an access token that is no
+     * longer accepted may be the reason the list failed.
      */
     @OnClick({R.id.rlRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection() {
-        getInfo();
+        if (content_loaded) {
+            GET_Access_Token();
+        } else {
+            getInfo();
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -254,7 +281,7 @@
                                     initiList();
                                 } else {
                                     // The server answered but refused: its message is shown, and
-                                    // the retry panel offers to restart from getInfo.
+                                    // the retry panel offers to ask for the token again.
                                     Toast.makeText(contextOf(Act_Campain_Positive.this), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                     rlLoading.setVisibility(View.GONE);
                                     rlNoWifi.setVisibility(View.GONE);
@@ -394,7 +421,7 @@
     /**
      * Loads the rich-text page chosen by type and slug and renders it in rtContent. If that
      * succeeds, it continues with GET_Access_Token. This is the first step of the loading chain,
-     * called from onCreate and from retry.
+     * called from onCreate, and from retry as long as the content has not loaded.
      */
     public void getInfo() {
 
@@ -467,6 +494,9 @@
                             });
 
 
+                            // The content is in place, so a later retry does not load it again.
+                            content_loaded = true;
+
                             // The token is requested only after the content succeeds, so a content
                             // failure stops the chain before the token and list requests.
                             GET_Access_Token();
@@ -547,8 +577,6 @@
                     if (((Activity) contextOf(Act_Campain_Positive.this)).isFinishing()) {
                         return;
                     }
-
-                    String Error_message = null;
 
                     if (response != null) {
                         if (response.code() == 200) {
@@ -583,6 +611,11 @@
                                 }
                                 if (cur_index == 1) {
                                     setFirstLoading(Act_Campain_Positive.this, false);
+                                } else {
+                                    // The page number advances only now that the page is in the
+                                    // list, so a failed page is never skipped.
+                                    incrementPaging(Act_Campain_Positive.this);
+                                    loading_next_page = false;
                                 }
                                 // A full page means another page may exist. With per_page 10, a
                                 // page of 10 items sets the flag to true; a page of 7 sets it to
@@ -595,44 +628,17 @@
                                     setHaveMoreDataToLoad(Act_Campain_Positive.this, false);
                                 }
                             } else {
-                                Toast.makeText(contextOf(Act_Campain_Positive.this), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                // The server answered but refused: its own message is shown.
+                                onPageFailed(cur_index, response.body().getMessage());
                             }
 
-
                         } else {
-                            // A later page that fails with a non-200 status keeps the current list
-                            // on screen without a toast; only page 1 shows the error and the retry
-                            // panel.
-                            if (cur_index != 1) {
-                                rlNoWifi.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.GONE);
-                                nsMain.setVisibility(View.VISIBLE);
-                            } else {
-                                if (cur_index == 1) {
-                                    Error_message = "" + getResources().getString(R.string.errorserver);
-                                    Toast.makeText(contextOf(Act_Campain_Positive.this), Error_message, Toast.LENGTH_SHORT).show();
-                                    nsMain.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                } else {
-                                    nsMain.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            onPageFailed(cur_index, getResources().getString(R.string.errorserver));
                         }
 
                     } else {
-
-                        // A null response on page 1 offers retry; on a later page the current list
-                        // stays.
-                        if (cur_index == 1) {
-                            Error_message = getResources().getString(R.string.errorserver);
-                            Toast.makeText(contextOf(Act_Campain_Positive.this), Error_message, Toast.LENGTH_SHORT).show();
-                            nsMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        } else {
-                            nsMain.setVisibility(View.VISIBLE);
-                        }
-
+                        // A null response is treated like a server error.
+                        onPageFailed(cur_index, getResources().getString(R.string.errorserver));
                     }
 
                     // Both loaders are hidden after every response that reaches this point,
@@ -645,16 +651,13 @@
                 @Override
                 public void onFailure(Call<Ser_AllSubscriptions> call, Throwable t) {
 
-                    // Any failure, on any page, hides the list and shows the retry panel.
-                    nsMain.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(contextOf(Act_Campain_Positive.this), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-
+                    onPageFailed(cur_index, getResources().getString(R.string.errorServerFailure));
 
                 }
             });
+        } else if (cur_index != 1) {
+            // Offline on a later page: the options already loaded stay on screen.
+            onPageFailed(cur_index, getResources().getString(R.string.CheckNet));
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
             nsMain.setVisibility(View.GONE);
@@ -678,6 +681,7 @@
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
+        loading_next_page = false;
 
         get_list(1, per_param);
 
@@ -688,19 +692,52 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // The page number advances on every load-more event. If no more data is expected,
-                // the number still grows but nothing is requested.
-                incrementPaging(Act_Campain_Positive.this);
-
-                if (hasMoreDataToLoad(Act_Campain_Positive.this)) {
-                    get_list(getCurrentPaging(Act_Campain_Positive.this), getPerParam(Act_Campain_Positive.this));
-                }
+                loadNextPage();
 
             }
         });
     }
 
     /**
+     * Requests the page after the last one that loaded. Nothing is sent if no more data is expected
+     * or if a later page is already being requested.
+     */
+    private void loadNextPage() {
+        if (!hasMoreDataToLoad(Act_Campain_Positive.this) || loading_next_page) {
+            return;
+        }
+
+        loading_next_page = true;
+        get_list(getCurrentPaging(Act_Campain_Positive.this) + 1, getPerParam(Act_Campain_Positive.this));
+    }
+
+    /**
+     * Ends a list request that failed for any reason and shows message as a toast. Page 1 has
+     * nothing to show, so the retry panel replaces the content. A later page keeps the loaded
+     * options on screen and is asked for again on the next drag of rvList.
+     */
+    private void onPageFailed(int cur_index, String message) {
+        rlNoWifi.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+
+        if (cur_index == 1) {
+            nsMain.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            rlRetry.setVisibility(View.GONE);
+            nsMain.setVisibility(View.VISIBLE);
+
+            loading_next_page = false;
+            // Removed first so that the listener is never registered twice.
+            rvList.removeOnScrollListener(pageRetryListener);
+            rvList.addOnScrollListener(pageRetryListener);
+        }
+
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessors give the anonymous callbacks explicit access to this activity's private
      * state.
      */
@@ -718,7 +755,7 @@
 
     /**
      * Post-increment: returns the old page number, so with 1 stored it returns 1 and leaves 2.
-     * onLoadMore ignores the result and reads the new value with getCurrentPaging.
+     * get_list ignores the result; loadNextPage reads the new value with getCurrentPaging.
      */
     public static int incrementPaging(Act_Campain_Positive activity) {
         return activity.current_paging++;
